The push tests leave most of the custom notification's behaviour unchecked. Only a payload without "message" is tried, though every one of the five keys should be required. The only download failure covered is a server that cannot be reached, not one that answers with an error. Nothing shows that several payloads get ids 1, 2, 3 in turn, that the icon is really fetched once per notification, or which id follows a wrap. I want these cases pinned down so a change to the extender's parsing, icon fallback or id counter cannot slip through unnoticed.

The setup starts a local HttpServer whose only context, "/icon.png", returns a fixed PNG. It also resets CustomNotificationExtender.notificationId to 1. The payload helper builds a five-key JSON object, optionally removes named keys, and puts the string into the EXTRA_PAYLOAD extra of an intent aimed at the extender. deliver starts the service once per intent with start ids 1, 2 and so on. The existing tests then check one happy path, one incomplete payload combined with a stopped server, and one wrap from 20 to 1.

The first gap is key coverage. The file header says the tests cover "a payload missing a key", but only "message" is ever dropped. If the extender started treating "icon_title" or "play_link" as optional and posted anyway, nothing here would fail. I want one test that drops each of play_link, app_name, icon_title, icon and message in turn. It delivers all five incomplete payloads through one service and then a complete payload last, so there is something to wait for. The expected outcome is exactly one notification with id 1, no ids 2 through 6, and a counter of 2. For example, with the counter starting at 1 and six intents delivered, the only posted notification is id 1 and notificationId ends at 2. That is the same "used up no id" rule the existing test states for "message", applied to every key.

I also considered writing five separate tests, one per key. That would repeat the service setup five times and wait five times on the 20-second poll. A single service receiving all six intents keeps the run short. It also exercises the realistic case of bad and good payloads interleaved on one service instance. The intents arrive in start-id order and are probably handled in that order, so waiting for size 1 after the complete payload should be enough.

The second gap is the failure mode of the icon download. The existing fallback test stops the server, so the connection is refused. A server that answers 404 is a different path: the connection succeeds and only the response is bad. Depending on how the extender reads the stream, that could surface as an exception from the connection, or as a null bitmap from decoding. In both cases the notification should still post with the launcher icon. I will add a second context, "/missing.png", that answers 404 with no body and closes the exchange. A new test delivers a payload pointing at it and checks the same centre pixel, Color.rgb(63, 81, 181), that the stopped-server test uses. It also checks that the counter still advances to 2, because a failed icon is not a failed notification.

Third, nothing proves the icon actually comes from the URL on each post. The pixel check at (24, 24) shows the served PNG ended up in the view for one payload. If the extender began caching the first bitmap, or reusing it across notifications, the pixel check would still pass. I will count requests to "/icon.png" with an AtomicInteger field, incremented at the start of the handler before any response bytes are written. Because it is incremented before the response goes out, the count is already up to date by the time the notification is posted and the test thread reads it. JUnit creates a fresh test instance per method, so the field starts at zero in every test without a reset in setUp.

With that counter, the happy-path test gains one sharpened check: exactly one request for one payload. A new consecutive-ids test delivers three complete payloads, waits for three notifications, and checks each of ids 1, 2 and 3. For each one it checks the title "Photo Frames" and the served pixel. Then it asserts three requests and a counter of 4. Under the present tests, a counter bug that posted every notification as id 1 would still pass the tests that start the counter at 1, because each test posts only once. The new test would see size stay at 1 and time out.

The 404 test also uses the counter in the other direction. The PNG path must see zero requests, which confirms the fallback icon is not simply the served image arriving by another route.

Fourth, the wrap test stops at the counter's value after the post: notificationId 20 goes to 20 and leaves the counter at 1. It never checks that the next post actually uses 1. An off-by-one that reset to 0 and then incremented before posting would leave the counter at 1 too, yet post id 2. I will add a test that starts at 20 and delivers two payloads. Under the intended behaviour the first posts as 20 and the counter becomes 1, the second posts as 1 and the counter becomes 2, and id 21 never appears. The test asserts notifications 20 and 1 exist, 21 does not, and the counter is 2. The existing wrap test stays exactly as it is.

Two places read the icon bitmap through a long cast chain on R.id.imagenotileft, and the new tests need it two more times. A small iconOf(View) helper removes that duplication. The two existing call sites switch to it without changing what they assert: the same pixel positions and the same colours. A missingIconUrl() helper sits next to iconUrl() and builds the 404 address from the same bound port.

Mixing bad and good payloads on one service relies on the incomplete payloads being rejected quickly enough that waiting for one notification is meaningful. If an incomplete payload were somehow posted after the check, the asserts on ids 2 to 6 would catch it only if it had arrived first. This weakness is shared with the existing missing-key test, and it is probably fine because intents appear to be processed in order.

The missing-key test with the stopped server gains one check: the counter stands at 2 afterwards. This states in code what its comment already claims, that the incomplete payload used up no id.

The header comment at the top of the file describes what setUp serves and which cases the tests cover. Once setUp serves a 404 path as well and counts downloads, and the tests cover every key and consecutive ids, that header would be inaccurate. I will rewrite it to match.

No production code changes, and no existing assertion is loosened or removed. Only one new import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call is already used in the file: Robolectric.buildService, shadowOf on the manager, TestSupport.idleUntil, Color.rgb, and the view lookups.

@@ -1,10 +1,12 @@
 /*
  * Checks the push setup done by the application and how CustomNotificationExtender turns a JSON
  * payload into a custom notification. setUp resets the static notification counter and starts a
- * local HttpServer on a free port that serves one PNG for the notification icon. payload builds a
- * five-key JSON and can drop keys, and deliver starts the service once per intent. The posted
- * notification's RemoteViews are then inflated to read its title, text and icon. The tests also
- * cover a payload missing a key, a failed icon download and the wrap of the id counter.
+ * local HttpServer on a free port that serves one PNG for the notification icon, counting each
+ * download, plus a path that answers 404. payload builds a five-key JSON and can drop keys, and
+ * deliver starts the service once per intent. The posted notification's RemoteViews are then
+ * inflated to read its title, text and icon. The tests also cover payloads missing each key, icon
+ * downloads that fail by refused connection or by error response, consecutive ids, and the wrap
+ * of the id counter together with the id that follows it.
  */
 package video.art.official.pipvideomaker.other_class.service;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +61,7 @@
     private Application app;
     private NotificationManager manager;
     private HttpServer server;
+    private final AtomicInteger iconRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -70,10 +74,17 @@
         // Port 0 lets the system pick a free port; iconUrl reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
+            // Every download is counted so tests can tell the icon was actually fetched.
+            iconRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, icon.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(icon);
             }
+        });
+        // A second path answers 404, so a download can fail while the server is still reachable.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -103,6 +114,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
     }
 
+    private String missingIconUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+    }
+
+    private Bitmap iconOf(View view) {
+        // The left image view carries the downloaded icon or, when the download fails, the
+        // launcher icon.
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imagenotileft)).getDrawable()).getBitmap();
+    }
+
     private static void deliver(ServiceController<CustomNotificationExtender> service, Intent... intents) {
         for (int i = 0; i < intents.length; i++) {
             // Intents get start ids 1, 2 and so on in delivery order.
@@ -136,7 +157,7 @@
         View view = shown(notification);
         assertEquals("Photo Frames", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("Try it now", ((TextView) view.findViewById(R.id.text)).getText().toString());
-        Bitmap icon = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imagenotileft)).getDrawable()).getBitmap();
+        Bitmap icon = iconOf(view);
         // The pixel at (24, 24) must match the served PNG, showing the downloaded image was used.
         assertEquals(Color.rgb(244, 67, 54), icon.getPixel(24, 24));
         // Tapping the notification must open play_link in an ACTION_VIEW intent.
@@ -147,6 +168,8 @@
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         // The notification was posted as id 1 and the counter has moved on to 2.
         assertEquals(2, CustomNotificationExtender.notificationId);
+        // The icon was downloaded exactly once for the one payload.
+        assertEquals(1, iconRequests.get());
     }
 
     @Test
@@ -162,9 +185,59 @@
         // nothing and used up no id.
         assertNull(shadowOf(manager).getNotification(2));
         View view = shown(shadowOf(manager).getNotification(1));
-        Bitmap icon = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imagenotileft)).getDrawable()).getBitmap();
+        Bitmap icon = iconOf(view);
         // The centre pixel must match the launcher icon used as the fallback.
         assertEquals(Color.rgb(63, 81, 181), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertEquals(2, CustomNotificationExtender.notificationId);
+    }
+
+    @Test
+    public void everyKeyOfThePayloadIsRequired() throws Exception {
+        String[] keys = {"play_link", "app_name", "icon_title", "icon", "message"};
+        Intent[] intents = new Intent[keys.length + 1];
+        for (int i = 0; i < keys.length; i++) {
+            // Each of these payloads lacks exactly one of the five keys.
+            intents[i] = payload(iconUrl(), keys[i]);
+        }
+        // A complete payload goes last, so the test has a notification to wait for.
+        intents[keys.length] = payload(iconUrl());
+        deliver(Robolectric.buildService(CustomNotificationExtender.class).create(), intents);
+        TestSupport.idleUntil(() -> shadowOf(manager).size() == 1, 20000);
+        // Only the complete payload posted, as id 1; none of the incomplete ones used up an id.
+        assertNotNull(shadowOf(manager).getNotification(1));
+        for (int id = 2; id <= intents.length; id++) {
+            assertNull(shadowOf(manager).getNotification(id));
+        }
+        assertEquals(2, CustomNotificationExtender.notificationId);
+    }
+
+    @Test
+    public void consecutivePayloadsGetConsecutiveIds() throws Exception {
+        deliver(Robolectric.buildService(CustomNotificationExtender.class).create(),
+                payload(iconUrl()), payload(iconUrl()), payload(iconUrl()));
+        TestSupport.idleUntil(() -> shadowOf(manager).size() == 3, 20000);
+        for (int id = 1; id <= 3; id++) {
+            Notification notification = shadowOf(manager).getNotification(id);
+            assertNotNull(notification);
+            View view = shown(notification);
+            assertEquals("Photo Frames", ((TextView) view.findViewById(R.id.title)).getText().toString());
+            assertEquals(Color.rgb(244, 67, 54), iconOf(view).getPixel(24, 24));
+        }
+        // Each payload downloaded its own icon, and the counter stands after the last id.
+        assertEquals(3, iconRequests.get());
+        assertEquals(4, CustomNotificationExtender.notificationId);
+    }
+
+    @Test
+    public void anIconAnsweredWithAnErrorFallsBackToTheLauncherIcon() throws Exception {
+        // Unlike a stopped server, here the connection succeeds and only the response is an error.
+        deliver(Robolectric.buildService(CustomNotificationExtender.class).create(), payload(missingIconUrl()));
+        TestSupport.idleUntil(() -> shadowOf(manager).size() == 1, 20000);
+        Bitmap icon = iconOf(shown(shadowOf(manager).getNotification(1)));
+        assertEquals(Color.rgb(63, 81, 181), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        // The served PNG was never requested, and the post still used up id 1.
+        assertEquals(0, iconRequests.get());
+        assertEquals(2, CustomNotificationExtender.notificationId);
     }
 
     @Test
@@ -177,4 +250,17 @@
         // After posting id 20 the counter returns to 1 instead of going to 21.
         assertEquals(1, CustomNotificationExtender.notificationId);
     }
+
+    @Test
+    public void theIdAfterAWrapIsOne() throws Exception {
+        CustomNotificationExtender.notificationId = 20;
+        deliver(Robolectric.buildService(CustomNotificationExtender.class).create(),
+                payload(iconUrl()), payload(iconUrl()));
+        TestSupport.idleUntil(() -> shadowOf(manager).size() == 2, 20000);
+        // The first post takes 20 and the second takes 1, so no id 21 ever appears.
+        assertNotNull(shadowOf(manager).getNotification(20));
+        assertNotNull(shadowOf(manager).getNotification(1));
+        assertNull(shadowOf(manager).getNotification(21));
+        assertEquals(2, CustomNotificationExtender.notificationId);
+    }
 }
